When one of the settings tests fails, the report often does not say what went wrong. A device name that never reaches the store shows only the last value after a five-second wait. A logout that does not stick, or a PIN that is not verified, gives a bare assertion error. A connectivity check with no listener registered looks like a wrong status. Make each of these failures explain itself: what was read while waiting, which PIN input was wrongly taken, and which step the network status failed at. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when they fail. Two checks are a plain assertTrue on a boolean, so the error carries no text at all, and the reader has to open the source at the reported line to learn what was expected. Others compare values but lose the history that would explain the mismatch. Since this is test code, the useful diagnostic is the failure message itself. Printing to the console on every run would add noise to passing runs and would sit apart from the error it is meant to explain.

The device name wait is the clearest case. The loop reads the store, compares the name with "Gate A", and throws the value away. After up to five seconds the assertion reads the store once more and reports only that reading. If the store goes from an empty name to "Gate" and back to an empty name, the report shows an empty name, exactly as if nothing had ever been written. Those are two different faults: one is a save that never happens, the other is a later write that overwrites a partial one.

I therefore keep the different names in the order they are first read, and put them in the assertion message. In that example the message lists "", "Gate", while a store that never changes lists just "". I quote each name because an empty string inside a printed list is otherwise invisible. The loop still ends as soon as "Gate A" is read or the same deadline passes, and the final assertion still makes its own fresh read, so a name that appears and then vanishes before that read still fails. A set is enough here: with a 20 ms pause between reads, a plain list would mostly repeat one value many times.

The check after logout negates isAuthenticated on a new repository, and a failure there is an empty assertion error. A sentence saying that the stored session still reads as signed in is sufficient. I do not put the session object itself into the message, because it probably holds sign-in data that has no place in a test report.

For the PIN rules, both bad inputs go in before a single comparison with "****". If both were wrongly taken, adminPin would end as "123456789" and the report would point only at the length rule, hiding that "12a4" had got through too. Checking after each input makes the same situation stop at "12a4" and say that it has a letter. This is slightly stricter than today, but it matches what the comment already claims, namely that neither input is taken. That comment needs a small extension to say the value holds after each one.

The verifyPin check has the same blank failure as the logout check. Its message should say that the service does not verify the PIN that adminPin shows, because the line just above has already established what adminPin holds. That points the reader at saving rather than at input handling.

The connectivity part has a subtler gap. The events are sent by looping over the shadow's registered callbacks, and a loop over an empty set does nothing. If the observer had not registered, onLost would reach nobody, networkStatus would stay ONLINE, and the test would complain that it expected OFFLINE. That reads like a mapping error in the view model when the real cause is a missing registration. Asserting first that the set is not empty separates the two. It is safe at that point, since the looper has already been run and nothing runs it again before onLost is fired, so the current test already relies on a callback being there.

The three status comparisons also get labels for their step, because the first and the last both expect ONLINE and would otherwise read the same. I leave the loops themselves fetching the callbacks afresh each time, in case a registration changes between the two events. No test should pin the wording of these messages; what matters is that each expected value and its comparison stay in force.

@@ -68,13 +68,20 @@
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.onNodeWithTag("deviceName").performTextInput("Gate A")
             // The typed name may reach the store some time after the input. This loop polls for up
-            // to 5 s, letting Compose settle between reads, before the assertion.
+            // to 5 s, letting Compose settle between reads, before the assertion. It keeps each
+            // different name it reads, so that a failure tells a store that never changed from one
+            // that took only part of the typing.
             val end = System.currentTimeMillis() + 5000
-            while (storedSettings().deviceName != "Gate A" && System.currentTimeMillis() < end) {
+            val namesRead = linkedSetOf(storedSettings().deviceName)
+            while ("Gate A" !in namesRead && System.currentTimeMillis() < end) {
                 compose.waitForIdle()
                 Thread.sleep(20)
+                namesRead += storedSettings().deviceName
             }
-            assertEquals("Gate A", storedSettings().deviceName)
+            assertEquals(
+                "Stored device name; different names read while waiting: ${namesRead.map { "\"$it\"" }}",
+                "Gate A", storedSettings().deviceName
+            )
             // The ID is read twice to show it is the same on repeated calls, and it must match the
             // text the screen shows.
             val deviceId = runBlocking { DeviceInfoServiceImpl(app).getDeviceId() }
@@ -85,7 +92,10 @@
         }
         // This check runs after the scenario has closed: a new repository reading the same stored
         // session must see it signed out.
-        assertTrue(!AuthRepositoryImpl(app, TestSupport.api(server)).authSession.value.isAuthenticated)
+        assertTrue(
+            "A new repository still reads the stored session as signed in after Logout",
+            !AuthRepositoryImpl(app, TestSupport.api(server)).authSession.value.isAuthenticated
+        )
     }
 
     @Test fun thePinTakesUpToEightDigitsAndTheNetworkStatusFollowsConnectivity() {
@@ -96,28 +106,35 @@
         )
         val mainLooper = shadowOf(Looper.getMainLooper())
         // Neither input is taken, because one contains a letter and the other has nine digits, so
-        // adminPin still reads "****".
-        viewModel.onAdminPinChange("12a4")
-        viewModel.onAdminPinChange("123456789")
-        assertEquals("****", viewModel.adminPin)
+        // adminPin still reads "****" after each of them.
+        for ((input, flaw) in listOf("12a4" to "a letter", "123456789" to "nine digits")) {
+            viewModel.onAdminPinChange(input)
+            assertEquals("adminPin after the input \"$input\", which has $flaw", "****", viewModel.adminPin)
+        }
         viewModel.onAdminPinChange("24681357")
         // Running the main looper lets the eight-digit PIN be saved. verifyPin on the same service
         // then confirms that the store holds it.
         mainLooper.idle()
         assertEquals("24681357", viewModel.adminPin)
-        assertTrue(runBlocking { pins.verifyPin("24681357") })
+        assertTrue(
+            "The PIN service does not verify the eight-digit PIN that adminPin shows",
+            runBlocking { pins.verifyPin("24681357") }
+        )
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
-        assertEquals(NetworkStatus.ONLINE, viewModel.networkStatus)
-        // The shadow keeps the registered callbacks. Firing onLost and then onAvailable on the
+        assertEquals("networkStatus before any callback is fired", NetworkStatus.ONLINE, viewModel.networkStatus)
+        // The shadow keeps the registered callbacks. With none registered, the events below would
+        // reach nobody and the OFFLINE check would fail without naming the cause.
+        assertTrue("No network callback is registered", shadowOf(connectivity).networkCallbacks.isNotEmpty())
+        // Firing onLost and then onAvailable on the
         // active network must turn networkStatus OFFLINE and then ONLINE, each once the looper has
         // delivered the update.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         mainLooper.idle()
-        assertEquals(NetworkStatus.OFFLINE, viewModel.networkStatus)
+        assertEquals("networkStatus after onLost", NetworkStatus.OFFLINE, viewModel.networkStatus)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         mainLooper.idle()
-        assertEquals(NetworkStatus.ONLINE, viewModel.networkStatus)
+        assertEquals("networkStatus after onAvailable", NetworkStatus.ONLINE, viewModel.networkStatus)
     }
 }
